The dialog always takes the full width of the window, whatever the device. On a tablet or a phone in landscape, that stretches a short message and its buttons into a wide, hard-to-read strip. Let whoever shows the dialog give an optional maximum width in dp, which should still apply after the screen rotates. Dialogs that set no maximum must look exactly as they do today.

In onStart the window gets setLayout(-1, -2), so its width is always MATCH_PARENT and only its height follows the content. That suits a portrait phone, where the full width is narrow anyway. On a wide screen nothing holds it back, and the fragment offers its callers no say in the matter: its public fields, dismissHandler and dismissResult, are both about the outcome, not the layout. Callers construct the fragment with no arguments and await dismissHandler, so whatever I add has to be optional and must leave that constructor alone.

The cap could be applied inside the Compose content, but the window would then still span the screen with a transparent area around the content, and touches there would probably land in the dialog's window instead of counting as outside it. Sizing the window itself is cleaner, and onStart already does that job. A plain public field next to dismissResult would be the shortest way to carry the value, but the framework recreates a fragment through its empty constructor after a rotation, and a field would fall back to its default just when the screen becomes wide. Fragment arguments are saved and restored, so setMaxWidthDp stores the value there, reusing an existing arguments bundle if there is one so that other entries survive. It is meant to be called before the dialog is shown, because setArguments refuses to run on an added fragment whose state is already saved.

The width is worked out each time onStart runs, from the current display metrics. Take a limit of 480 dp on a display 2560 pixels wide with density 2.0. Today the window is given -1 and fills all 2560 pixels; with the limit it is given 960. On a display 1080 pixels wide with density 3.0, the same 480 dp comes to 1440 pixels, which is more than there is, so the width stays -1 and the dialog fills the screen as it does now. That comparison matters, because passing 1440 straight through would ask for a window wider than the display.

With no limit stored, or with zero or a negative number, the result is also -1, so existing callers get the same setLayout values as before. The height stays -2 in every case. One limitation remains: if the host activity handles rotation itself, onStart does not run again and the width keeps its earlier value until the next start. I accept that, since the layout has only ever been set in onStart.

A test should pin down three things: that an unset limit gives MATCH_PARENT, that a limit narrower than the display gives the converted pixel width, and that a limit wider than the display falls back to MATCH_PARENT. A fourth case worth having recreates the fragment and checks that the limit still applies. The class comment and the one beside setLayout both promise a full-width window, so they have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment whose content is a Compose view. onCreateView inflates a binding and sets a
  * composable built around this fragment as its content. onStart stretches the dialog window to
- * full width, fits its height to the content and clears its background. onDismiss completes
+ * full width, or to the limit given to setMaxWidthDp where that is narrower, fits its height to
+ * the content and clears its background. onDismiss completes
  * dismissHandler with dismissResult, treating null as false. Callers can await dismissHandler for
  * the outcome. dismissResult is read only at dismissal, so it must already be true by then for the
  * deferred to carry true.
@@ -28,6 +29,30 @@
     public final CompletableDeferred<Boolean> dismissHandler = CompletableDeferredKt.CompletableDeferred(null);
     public Boolean dismissResult;
 
+    private static final String ARG_MAX_WIDTH_DP = "maxWidthDp";
+
+    // Limits the window width on wide screens. Zero or less means no limit. Call this before the
+    // dialog is shown. The value is kept in the arguments so that it survives recreation.
+    public final void setMaxWidthDp(int maxWidthDp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        setArguments(args);
+    }
+
+    // Returns the limit in pixels if it is narrower than the display, otherwise MATCH_PARENT (-1).
+    private int resolveWindowWidth() {
+        Bundle args = getArguments();
+        int maxWidthDp = args != null ? args.getInt(ARG_MAX_WIDTH_DP, 0) : 0;
+        if (maxWidthDp <= 0) {
+            return -1;
+        }
+        int maxWidthPx = Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+        return maxWidthPx < getResources().getDisplayMetrics().widthPixels ? maxWidthPx : -1;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Calling getClass() only forces a null check, so a null inflater throws
@@ -48,9 +73,9 @@
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
-            // -1 and -2 are ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT, giving a
-            // full-width window whose height fits its content.
-            window.setLayout(-1, -2);
+            // -2 is ViewGroup.LayoutParams WRAP_CONTENT, so the height fits the content. The width
+            // is MATCH_PARENT unless a narrower limit was set.
+            window.setLayout(resolveWindowWidth(), -2);
         }
         Dialog dialog2 = getDialog();
         Window window2 = dialog2 != null ? dialog2.getWindow() : null;
